Code that reads the firewall log through the DAO can only ask for every entry of a type, or every entry of a type for one number. There is no way to ask for recent entries only, and the rows come back in whatever order the provider picks. A caller that wants, say, blocked messages from the last day has to load the whole history, then filter and sort it. Please let callers fetch entries from a given date onwards, most recent first, both for a type and for a type and number. The existing reads must keep their results and order.

The two read methods each build their own query. `select` sends "type = " plus the type with no arguments, and `selectForNumber` sends the same clause extended with "number = ?" and one bound argument. Both pass null as the sort order, and the comment in `select` says outright that rows come in provider order. Neither takes anything about time, although `insert` accepts a `long date` for each entry.

So the gap is narrow but real. Take three entries of type 2 dated 1000, 5000 and 9000, and a caller interested in 5000 onwards. Today `select(2)` sends "type = 2" and returns all three, in an order the code does not promise. The caller has to drop the first and sort the rest, and each unwanted row has still been read and turned into a `LogVo`. That cost grows with the age of the log. The main call log screen already queries with "date DESC" for call entries, so newest first is an order the program itself finds useful.

I want two new reads, `selectSince` for a type and `selectForNumberSince` for a type and a number. With the example above, `selectSince(2, 5000)` sends "type = 2 AND date >= 5000" with the order "date DESC", and the result is 9000 followed by 5000. For type 1, number "123" and the same date, the clause is "type = 1 AND number = ? AND date >= 5000" with "123" as the only argument. The provider does the filtering and sorting, and only the wanted rows are mapped.

The tempting shortcut is to put "date DESC" into the existing methods and leave the filtering to callers. I reject it because it silently changes the order for anyone who uses them now, and it does nothing about reading the whole log. Separate methods make the bounded, ordered read something a caller chooses, and `select` and `selectForNumber` keep sending exactly the clause, arguments and null sort order they send today.

With four reads that differ only in which conditions apply and in sort order, four hand-written query calls would be easy to let drift apart. I put the query in one private method, `queryLogs`, which always starts from the type and adds the number and date conditions only when they are present. The date is a `Long` there so that null can mean no lower bound. A magic value such as 0 would be worse, because "date >= 0" is still a condition and would exclude any row whose date is missing or negative, which `select` does not do at present. The public methods take a plain `long`, so a caller cannot leave the bound out by accident.

That use of null needs care with the number. `selectForNumber` wraps its argument in `String.valueOf`, so a null number is currently looked up as the text "null". If I handed the raw null to the shared method, the number condition would vanish and the caller would get every entry of the type. Keeping `String.valueOf` in both number methods preserves today's result and avoids that widening, and a short comment there explains why the call is not redundant.

For the bound itself I follow the split the code already has. The type is an int and is concatenated, while the number is text and goes through the placeholder. The date is a `long`, so concatenating it is equally harmless, and it keeps the comparison numeric instead of relying on how a bound string is converted against the column. The comparison is inclusive, so an entry dated exactly at the bound is returned. The unit is whatever was given to `insert`, and I say so in the method comment so nobody passes seconds against milliseconds. Entries sharing a date have no defined order among themselves, which I accept.

Nothing that callers do now has to change. The type constants keep their names and values, and the migration service, which creates a `LogDao` and inserts through it, is unaffected. The comment on those constants names `select` and `selectForNumber` as the places where they are compared, which would become incomplete, so I reword it to cover all the select methods. The description at the top also gains the date filter.

A test should run against a stub provider that records the selection, arguments and sort order. It should pin that `select(2)` still sends "type = 2" with null arguments and null order, and that a null number still binds "null". For the new reads it should check the two clauses above, that an entry exactly on the bound is included, that one just before it is not, and that the newest comes first.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads firewall log entries through the telephony firewall-log provider. insert writes
- * one row from its arguments, and the select methods filter rows by type and optionally by number.
+ * one row from its arguments, and the select methods filter rows by type and optionally by number
+ * and by earliest date.
  * fillVo then maps each returned row back to a LogVo column by column, with fillVoList closing the
  * cursor.
  */
@@ -19,11 +20,16 @@
 public class LogDao extends BaseDao<LogVo> {
 
     /**
-     * These are the values compared against the type column by select and selectForNumber.
+     * These are the values compared against the type column by the select methods.
      */
     public static final int TYPE_CALL = 1;
     public static final int TYPE_SMS = 2;
     public static final int TYPE_MMS = 3;
+
+    /**
+     * Sort order of the date-bounded selects: the most recent entry comes first.
+     */
+    private static final String NEWEST_FIRST = "date DESC";
 
 
     public void insert(String number, long date, int type, int reason, String data1, String data2, int read, String simid, String mode) {
@@ -41,18 +47,29 @@
     }
 
     public List<LogVo> select(int type) {
-        // The selection is built by concatenation, for example "type = 2" for SMS entries; no sort
-        // order is given, so rows come in provider order.
-        Cursor c = context.getContentResolver().query(getUri(), null, "type = " + type, null, null);
-        return fillVoList(c);
+        // No sort order is given, so rows come in provider order.
+        return queryLogs(type, null, null, null);
+    }
+
+    /**
+     * Returns the entries of a type dated at or after since, newest first. since is in the same
+     * unit as the date passed to insert.
+     */
+    public List<LogVo> selectSince(int type, long since) {
+        return queryLogs(type, null, since, NEWEST_FIRST);
     }
 
     public List<LogVo> selectForNumber(int type, String number) {
-        // number is bound through the ? placeholder rather than concatenated: for type 1 and
-        // number "123" the clause reads "type = 1 AND number = ?" with the argument "123".
-        Cursor c = context.getContentResolver().query(getUri(), null, "type = " + type + " AND " +
-                "number = ?", new String[] { String.valueOf(number) }, null);
-        return fillVoList(c);
+        // String.valueOf turns a null number into the text "null"; a plain null would drop the
+        // number condition and match every entry of the type.
+        return queryLogs(type, String.valueOf(number), null, null);
+    }
+
+    /**
+     * Same as selectSince, but only for entries of the given number.
+     */
+    public List<LogVo> selectForNumberSince(int type, String number, long since) {
+        return queryLogs(type, String.valueOf(number), since, NEWEST_FIRST);
     }
 
     @Override
@@ -76,4 +93,25 @@
         return lv;
     }
 
+    /**
+     * Runs the query behind every select method. A null number or since leaves that condition out,
+     * and a null sortOrder keeps provider order.
+     */
+    private List<LogVo> queryLogs(int type, String number, Long since, String sortOrder) {
+        // type and since are numeric and concatenated, number is bound through the ? placeholder:
+        // for type 1, number "123" and since 5000 the clause reads
+        // "type = 1 AND number = ? AND date >= 5000" with the argument "123".
+        String selection = "type = " + type;
+        String[] selectionArgs = null;
+        if (number != null) {
+            selection += " AND number = ?";
+            selectionArgs = new String[] { number };
+        }
+        if (since != null) {
+            selection += " AND date >= " + since;
+        }
+        Cursor c = context.getContentResolver().query(getUri(), null, selection, selectionArgs, sortOrder);
+        return fillVoList(c);
+    }
+
 }
